A CANCEL request is blunt today. It sets a flag on the service that is never cleared. It stops the whole service, so requests queued behind the running one probably vanish without any broadcast. It can also interrupt a save that is in progress, even though onDestroy deliberately lets saves finish.

A cancel should cover exactly the requests started before it. Queued loads and expansions should each report cancellation when their turn comes. Requests sent after the cancel should run normally, and saves should always complete. Callers can then cancel an old load and immediately queue a new one.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, forces the current loader into `LoaderState.CANCELLED`, cancels the current builder and calls `stopSelf()`. The flag's own comment admits it is never cleared, so every later load or expand handled by the same instance counts as cancelled. The unconditional `stopSelf()` ends the service without waiting for the running onHandleIntent to return. As far as I know, IntentService quits its looper in onDestroy, so any requests still queued behind the running one are dropped without a broadcast. Receivers waiting for PLAYLIST_LOADED or an ERROR for those requests hear nothing.

There is also an inconsistency around saves. onDestroy leaves a loader alone while `status` is SAVING, and the savePlaylist comment relies on that. onStartCommand, however, cancels whatever loader is in the field, including a saving one, and it does not check whether the loader is even pending or running. So a CANCEL can reach into a finished loader and rewrite its state.

What I want is for a CANCEL to cover exactly the requests that were started before it. IntentService gives every start a start id in onStartCommand, and within one running instance the ids grow with each request. I replace the boolean with a volatile `cancelStartId`, which holds the start id of the most recent CANCEL and is 0 before any. Every other request gets its own start id attached as an extra in onStartCommand before the superclass queues it. A small helper, `isRequestCancelled`, then decides on the worker thread whether a request's id is lower than `cancelStartId`.

The code itself suggests another approach: keep the boolean and clear it at the start of each request. That cannot tell a request queued before the cancel from one queued after it, because both are simply "the next request" by the time the worker reaches them. The start id carries exactly that ordering. It needs no extra bookkeeping on the main thread beyond one putExtra.

Because queued requests should now be reported rather than dropped, the CANCEL branch no longer calls `stopSelf()`. IntentService already stops itself once its queue is empty, so the service still ends when there is nothing left to do.

Without stopSelf, one instance can now handle requests on both sides of a cancel. That makes left-over objects a problem. The LOAD branch today treats `expander.isCancelled()` as a sign that the load was cancelled, so a builder cancelled during an earlier EXPAND would wrongly mark a later LOAD as cancelled. I clear `loader` and `expander` at the top of onHandleIntent, before dispatching on the action. Each request then sees only the objects it creates itself, and a CANCEL never touches a finished loader from an earlier request. With the builder gone from the load path, the LOAD check drops its `expander` term.

The cancelling of running work moves into one helper, `cancelRunningWork`, which both onStartCommand and onDestroy call. It keeps onDestroy's rules: a loader is cancelled only if it is pending or running and the status is not SAVING, and a builder only if it is pending or running. onStartCommand now follows the same rules, so a CANCEL no longer interrupts a save. I mend the savePlaylist comment that said only onDestroy spares a save. The helper copies both volatile fields into locals first. The worker may reset them to null between the null check and the call, and the copy avoids a null dereference on the main thread.

In the LOAD branch, a request already covered by a cancel skips loadPlaylist entirely. It goes straight to CANCELLED_LOADING and an ERROR broadcast carrying the filename. Today such a load would have run to completion, called AudioService.onPlaylistLoaded and only then been discarded. After loading, the branch checks `isRequestCancelled` again alongside `loader.isCancelled()`. That second check catches a CANCEL that arrives after the worker cleared the fields but before it created the loader, when `cancelRunningWork` found nothing to stop. In that narrow window loadPlaylist has still set FRESH and notified AudioService. That is no worse than today, and the reported outcome is still CANCELLED_LOADING.

The EXPAND branch takes its snapshot from `isRequestCancelled` instead of the flag. Its final check now also treats the request as cancelled when `isRequestCancelled` is true, not only when `expander.isCancelled()` is. This covers a CANCEL that lands before the builder exists or just after it finished building. In both cases the result is CANCELLED_EXPANDING, and the expanded playlist is neither passed to AudioService nor saved.

SAVE requests are never cancelled. A SAVE queued before a CANCEL still runs, which matches the rule that a save in progress is left to finish. There is also no cancelled status for saving to report. I note this in the SAVE branch comment and in the header. An intent without the start id extra never went through onStartCommand, so the helper defaults it to `Integer.MAX_VALUE` and treats it as never cancelled. The CANCEL intent itself still reaches onHandleIntent and does nothing there.

Take a LOAD with start id 1 running, a LOAD with id 2 queued, then a CANCEL with id 3 and an EXPAND with id 4. Today, `cancelled` becomes true, loader 1 is cancelled and `stopSelf()` runs. Request 1 ends in CANCELLED_LOADING, and requests 2 and 4 are probably dropped silently. If they did run in this instance, the flag would turn EXPAND 4 into CANCELLED_EXPANDING. Under the new code, `cancelStartId` is 3. Request 1 ends in CANCELLED_LOADING as before. Request 2 skips loading and broadcasts CANCELLED_LOADING with its filename, because 2 is less than 3. EXPAND 4 runs normally, because 4 is not less than 3.

Now take an EXPAND with save-after-expanding, id 5, that is already in SAVING when a CANCEL with id 6 arrives. Today the saving loader's state is overwritten with CANCELLED. Now `cancelRunningWork` sees SAVING and leaves the loader alone, so the save ends in SAVED with its broadcast. The cancellation check in the EXPAND branch runs before the save starts, so it does not undo the expansion.

Callers that build intents by hand and pass them to startService keep working, since the start id is attached inside the service. readStatus, the static helpers, all broadcast actions and the shared-preferences key stay as they are. A test should pin down several things. Requests queued before a CANCEL each produce one ERROR broadcast with the right cancelled status, and requests after it complete. A CANCEL during SAVING ends in SAVED. A LOAD following a cancelled EXPAND in the same instance loads normally.

@@ -6,7 +6,9 @@
  * PlaylistLoader, checks its age and makes it the shared lastPlaylist. An expand builds a new
  * playlist from lastPlaylist plus string-array resources through PlaylistBuilder, and can then
  * save it. A cancel is caught in onStartCommand on the main thread, before it is queued, so it can
- * stop the worker's current loader or builder.
+ * stop the worker's current loader or builder. It covers exactly the requests started before it:
+ * loads and expands still queued are reported as cancelled when their turn comes, requests
+ * started after it run normally, and a save is always left to finish.
  */
 package com.LanmeVel;
 
@@ -57,10 +59,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile PlaylistBuilder expander;
     /**
-     * Set only by a CANCEL and never cleared here, so every later load or expand in this instance
-     * counts as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL, or 0 before any. Start ids grow with each request to
+     * this instance, so a request with a lower start id was queued before that CANCEL and counts
+     * as cancelled, while a request queued after it runs normally.
+     */
+    private volatile int cancelStartId;
     
     /**
      * Assigned in onCreate; every broadcast method depends on it.
@@ -193,8 +196,8 @@
     		
     		setStatus(PlaylistStatus.SAVING);    		
     		
-    		// Replacing the shared loader field lets a CANCEL reach this loader, but onDestroy
-    		// skips the cancel while the status is SAVING.
+    		// Replacing the shared loader field lets a CANCEL reach this loader, but neither a
+    		// CANCEL nor onDestroy stops it while the status is SAVING.
     		loader = new PlaylistLoader(playlist);
     		
     		if (loader != null)
@@ -232,6 +235,36 @@
     	this.status = status;
     	
     	saveStatus("STATUS", status);
+    }
+    
+    /**
+     * True when the request was queued before the most recent CANCEL. A request without a start
+     * id never went through onStartCommand and is treated as queued after any CANCEL.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+    	final int requestStartId = intent.getIntExtra(EXTRA_PREFIX + "START_ID", Integer.MAX_VALUE);
+    	
+    	return requestStartId < cancelStartId;
+    }
+    
+    /**
+     * Stops the current loader and builder if they are pending or running. A save in progress is
+     * left to finish, so the loader is skipped while the status is SAVING. Called on the main
+     * thread, so both fields are copied first in case the worker clears them meanwhile.
+     */
+    private void cancelRunningWork()
+    {
+    	final PlaylistLoader currentLoader = loader;
+    	final PlaylistBuilder currentExpander = expander;
+    	
+		if (status != PlaylistStatus.SAVING && currentLoader != null)
+			if (currentLoader.isPending() || currentLoader.isRunning())
+				currentLoader.state = LoaderState.CANCELLED;
+        
+        if (currentExpander != null)
+        	if (currentExpander.isPending() || currentExpander.isRunning())
+        		currentExpander.cancel();
     }
     
     private void broadcastPlaylistSaved(final String filename)
@@ -317,14 +350,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// A save in progress is left to finish; only a pending or running load is cancelled.
-		if (status != PlaylistStatus.SAVING && loader != null)
-			if (loader.isPending() || loader.isRunning())
-				loader.state = LoaderState.CANCELLED;
-        
-        if (expander != null)
-        	if (expander.isPending() || expander.isRunning())
-        		expander.cancel();
+		// A save in progress is left to finish; only a pending or running load or expansion is
+		// cancelled.
+		cancelRunningWork();
           
 		super.onDestroy();
 	}
@@ -335,6 +363,11 @@
         {
             final String action = intent.getAction();
             
+            // Each request starts without a loader or builder, so one left over from an earlier
+            // request can neither be cancelled again nor make this request look cancelled.
+            loader = null;
+            expander = null;
+            
             if ((ACTION_PREFIX + "action.LOAD").equals(action)) 
             {
 	        	// Set before the filename check, so an invalid request shows LOADING briefly and
@@ -347,11 +380,16 @@
 
             	if (filename != null && !"".equals(filename))
             	{            		
-            		Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+            		Playlist loadedPlaylist = null;
+            		
+            		// A request queued before a CANCEL is not loaded at all.
+            		if (!isRequestCancelled(intent))
+            			loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
             	
-            		// A cancel seen through the instance flag, the loader or the builder overrides
-            		// whatever status loadPlaylist set with CANCELLED_LOADING.
-            		if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
+            		// A CANCEL covering this request, whether it came before or during loading, or
+            		// a cancelled loader overrides whatever status loadPlaylist set with
+            		// CANCELLED_LOADING.
+            		if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled()))
             		{            		
         	    		if (loadedPlaylist != null)
         	    		{
@@ -424,9 +462,10 @@
         			final boolean saveAfterExpanding = !"".equals(filename) &&
         					intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
         				          		
-	        		// Snapshot of the flag; a cancel that arrives during expansion is detected
-	        		// afterwards through expander.isCancelled.
-	        		final boolean cancelledBeforeExpanding = cancelled;
+	        		// Whether a CANCEL already covers this request; one that arrives during
+	        		// expansion is detected afterwards through expander.isCancelled or by checking
+	        		// the request again.
+	        		final boolean cancelledBeforeExpanding = isRequestCancelled(intent);
 
 	        		if (cancelledBeforeExpanding)
 	        		{
@@ -460,8 +499,9 @@
 	        		}
 	        			        			
 	        		// A cancel during expansion gives CANCELLED_EXPANDING, and the error broadcast
-	        		// names the source playlist.
-	        		if (!cancelledBeforeExpanding && expander != null && expander.isCancelled())
+	        		// names the source playlist. A CANCEL covering this request that came too late
+	        		// to stop the builder counts the same, so nothing is handed on or saved.
+	        		if (!cancelledBeforeExpanding && ((expander != null && expander.isCancelled()) || isRequestCancelled(intent)))
 	        		{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
@@ -516,7 +556,8 @@
             else if ((ACTION_PREFIX + "action.SAVE").equals(action)) 
             {
             	// savePlaylist sets SAVING again for valid arguments; invalid ones move straight
-            	// on to ERROR_SAVING.
+            	// on to ERROR_SAVING. A save is never cancelled, so one queued before a CANCEL
+            	// still runs.
             	setStatus(PlaylistStatus.SAVING);
         
             	savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
@@ -530,7 +571,8 @@
 	
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
-     * worker is still busy with an earlier request.
+     * worker is still busy with an earlier request. Every other request is tagged with its start
+     * id so the worker can tell whether a later CANCEL covers it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -540,15 +582,17 @@
         	
             if ((ACTION_PREFIX + "action.CANCEL").equals(action)) 
             { 
-            	cancelled = true;
+            	// Every request queued so far has a lower start id, so this covers all of them
+            	// and leaves requests started later untouched. The service is not stopped here:
+            	// queued requests still come up to report their cancellation, and the service
+            	// stops itself once the queue is empty.
+            	cancelStartId = startId;
             	
-                if (loader != null)
-                	loader.state = LoaderState.CANCELLED;
-                
-                if (expander != null)
-                	expander.cancel();
-
-            	stopSelf();
+            	cancelRunningWork();
+            }
+            else
+            {
+            	intent.putExtra(EXTRA_PREFIX + "START_ID", startId);
             }
         }
 
